When a promo code is accepted but the reply lacks a title, description, image or points, the user sees nothing: the field empties and the reward is never shown. A detail sent as null appears as the word "null", and a reply without data crashes the screen.

An accepted code should always give visible feedback. Show whatever reward details arrived and leave absent or null ones blank. A points-only reward should appear under the usual "won" label, without the voucher section. If there is neither a voucher nor any points (missing or "0"), show the generic error message. Complete replies must look as they do today.

The trouble sits in the success branch of the redeem callback. By the time the reply is read, metCouponCode has already been set to an empty string, so the user's input is gone. After that the code needs every one of four details, title, description, image and points, before it calls showGiftClaimedDialog. If one is missing, getString throws JSONException and the catch only writes a log line.

The result is the worst one for somebody redeeming a code. The server has answered with success, so the code is probably spent, yet the screen shows an empty field and no explanation. A natural reaction is to type the code again, and that will probably be refused. The reward itself may be fine; only its presentation is lost, because a missing description is treated as seriously as a missing claim.

Take a reply whose data is {"coupon_claim":{"points":50}}. Under the present lines, getJSONObject succeeds, getString("title") throws, and the points are never even read. Under the new lines, the three voucher details come back as empty strings and points comes back as "50". There is no voucher, so the dialog opens with the won string in rixto and "50 " followed by the pontous string in rixto2.

A null value goes wrong in a different way. The platform's JSONObject.getString does not throw for an explicit JSON null; it returns the four-letter text "null". So a claim with the title "Coffee", a null description and null points opens a dialog whose subtitle reads "null". The points text fails Integer.parseInt, the value stays 0, and the raw "null" lands in rixto2. With the new reading both become empty strings, the subtitle is blank, and rixto2 is cleared.

There is also a harder failure. If getData returns null, calling toString on it throws a NullPointerException, which the JSONException catch does not cover. The same applies to a null response body. Both are simply replies without a claim, so I want them to end where a missing coupon_claim ends, and not as a crash on the main thread.

I split the reading into two steps. One finds the coupon_claim object or returns null, and it keeps the string round trip from Gson to org.json. The other reads a single detail and answers with an empty string when the claim is null, the key is absent or the value is null. Swapping getString for optString alone would not be enough, because optString also turns an explicit null into the text "null"; the isNull check is what covers both cases.

Something still has to decide when there is nothing worth opening a dialog for. I count a voucher as present when any of its title, description or image is there, since even a title alone tells the user what was won. If there is no voucher and the points are empty or "0", the reply gets the generic text through showBadResponseSnackBar, using the sgw string, plus a Crashlytics line so such replies leave a trace. I considered opening the dialog anyway, but a full-screen announcement of nothing, or of "0", is more confusing than a short message.

The field stays cleared in that case too. Restoring the code would suggest that trying again is sensible, although the server has answered with success. I would rather not change when the field is cleared as part of this, since the clearing is tied to the successful status and not to the details.

The dialog needs to cope with partial rewards as well. Today it makes ggki and voucher_description visible unconditionally, so a points-only claim would show an empty voucher frame. Both now follow the same voucher test as the callback, and the andyouwon text is hidden when no voucher follows it. That view probably belongs to the voucher part of the layout, but I have to check in suc_poplay that hiding it leaves the points text in place.

For the label on a points-only reward I follow the convention already described for SucPop, where a non-zero coupon is shown with the won label. The callback passes that string as the title only when there is no voucher; otherwise it still passes an empty string. Reusing SucPop outright is tempting, but its comments require a decimal integer coupon and a separate unit, and its coupon-specific text serves another purpose. Keeping one dialog for claimed codes is the smaller change.

Two views need care because an empty value would otherwise let something stale through. With empty points, rixto2 presently keeps whatever text the layout gives it, so I set it to an empty string explicitly. With no image address, I skip the Glide load and make the image view invisible. I choose invisible over gone so that neighbours positioned relative to it keep their places.

Complete replies should behave as before. With a title, description, image and points of "50", the callback passes the same five values, the two sections are visible, the image is loaded and the points text is formatted as now. A voucher with points "0" also still shows the raw "0"; that may deserve a second look, but it is existing behaviour for a reward that is displayed, so I leave it alone.

showGiftClaimedDialog is public, so its name and five parameters remain. It applies the voucher test itself and does not rely on the callback having done so. MainActivity opens this screen with a plain intent, and GiftsJobsTest builds an intent for the same class; neither depends on how the reply is read, so nothing has to change there.

Tests should pin down a points-only claim, a voucher without points, and a claim with explicit nulls, checking in the last case that no view contains "null". A reply with no data, one with no coupon_claim and one with only "0" points should each open no dialog and show the generic text. One complete claim should guard the current appearance, including the visible voucher section and the formatted points.

@@ -2,7 +2,9 @@
  * Redeems a promo code the user types: onClick checks the input, and retroRedeemCoupon posts it
  * with auth headers built from SharedPreferences. The asynchronous callback either shows a
  * full-screen reward dialog from the "coupon_claim" data through showGiftClaimedDialog, or a
- * snackbar through showBadResponseSnackBar with the server's message or a generic text. Both
+ * snackbar through showBadResponseSnackBar with the server's message or a generic text. Details
+ * missing from an accepted claim are left blank in the dialog, and a claim with neither a voucher
+ * nor points gets the generic text. Both
  * reward dialogs here, showGiftClaimedDialog and SucPop, inflate the same suc_poplay layout and
  * toggle its sections, and their share icons call FacebookShare or TwitterShare. The dialogs live
  * in fields so their own click listeners can dismiss them, and UI work after a reply first checks
@@ -188,23 +190,32 @@
                     // editable.
                     metCouponCode.setText("");
 
-                    // The Gson JsonObject is turned into an org.json JSONObject by a string round
-                    // trip, so the getX calls below can be used. A missing key throws
-                    // JSONException, which is only logged.
-                    JsonObject jsonObject = response.body().getData();
-                    try {
-                        JSONObject retroJSON = new JSONObject(jsonObject.toString());
-                        JSONObject couponClaim = retroJSON.getJSONObject("coupon_claim");
-                        String voucherTitle = couponClaim.getString("title");
-                        String voucherSubtitle = couponClaim.getString("description");
-                        String voucherImage = couponClaim.getString("image");
-                        // Points are read as a string because showGiftClaimedDialog parses them
-                        // itself; the title argument is an empty string.
-                        String pointsAwarded = couponClaim.getString("points");
-                        showGiftClaimedDialog("", pointsAwarded, voucherTitle, voucherSubtitle, voucherImage);
-                    } catch (JSONException e) {
-                        Log.e(TAG, "claimGift, onResponse: JSONExc: " + e.getMessage());
+                    // Each detail is read on its own, so one that is missing does not hide the
+                    // rest of the reward.
+                    JSONObject couponClaim = readCouponClaim(response.body());
+                    String voucherTitle = readClaimDetail(couponClaim, "title");
+                    String voucherSubtitle = readClaimDetail(couponClaim, "description");
+                    String voucherImage = readClaimDetail(couponClaim, "image");
+                    // Points are read as a string because showGiftClaimedDialog parses them
+                    // itself.
+                    String pointsAwarded = readClaimDetail(couponClaim, "points");
+
+                    boolean withVoucher = hasVoucher(voucherTitle, voucherSubtitle, voucherImage);
+                    boolean withPoints = !StringCheck.isEmptyOrNull(pointsAwarded)
+                            && !"0".equals(pointsAwarded);
+                    // The code was accepted but there is no reward to present, so the user gets
+                    // the generic text instead of an empty dialog.
+                    if (!withVoucher && !withPoints) {
+                        Log.e(TAG, "retroRedeemCoupon, onResponse: no reward details");
+                        FirebaseCrashlytics.getInstance().log("retroRedeemCoupon, onResponse: no reward details");
+                        showBadResponseSnackBar(getString(R.string.sgw));
+                        return;
                     }
+
+                    // Points that come alone get the won label, as in SucPop; next to a voucher
+                    // the title stays empty.
+                    String rewardPointTitle = withVoucher ? "" : getString(R.string.won);
+                    showGiftClaimedDialog(rewardPointTitle, pointsAwarded, voucherTitle, voucherSubtitle, voucherImage);
                 } else {
 
                     Log.e(TAG, "retroRedeemCoupon, onResponse: unsuccessful:");
@@ -242,9 +253,41 @@
     }
 
     /**
-     * Builds a new full-screen dialog on each call, shows the voucher section with its title,
-     * description and image, and hides the link text that SucPop uses to open MyGiftsActivity.
-     * rewardPointTitle goes into rixto and a formatted points text into rixto2.
+     * Returns the "coupon_claim" object of an accepted claim, or null when the reply has no body,
+     * no data or no such object.
+     */
+    private JSONObject readCouponClaim(NewApiResponseObject reply) {
+        JsonObject data = reply == null ? null : reply.getData();
+        if (data == null) {
+            Log.e(TAG, "readCouponClaim: reply without data");
+            return null;
+        }
+        // The Gson JsonObject is turned into an org.json JSONObject by a string round trip.
+        try {
+            JSONObject retroJSON = new JSONObject(data.toString());
+            return retroJSON.getJSONObject("coupon_claim");
+        } catch (JSONException e) {
+            Log.e(TAG, "readCouponClaim: JSONExc: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads one detail of the claim as text. A null claim, a missing key and a JSON null all give
+     * an empty string; without the isNull check a JSON null would come back as the text "null".
+     */
+    private String readClaimDetail(JSONObject couponClaim, String key) {
+        if (couponClaim == null || couponClaim.isNull(key)) {
+            return "";
+        }
+        return couponClaim.optString(key);
+    }
+
+    /**
+     * Builds a new full-screen dialog on each call and hides the link text that SucPop uses to
+     * open MyGiftsActivity. The voucher section is shown with its title, description and image
+     * when at least one of them is given, and hidden otherwise. rewardPointTitle goes into rixto
+     * and a formatted points text into rixto2.
      */
     public void showGiftClaimedDialog(String rewardPointTitle,
                                       String rewardPointValue,
@@ -257,14 +300,22 @@
         // default dialog frame.
         claimedGiftDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        // A reward of points alone leaves the whole voucher section out.
+        boolean withVoucher = hasVoucher(voucherTitle, voucherSubtitle, voucherImage);
+        int voucherVisibility = withVoucher ? View.VISIBLE : View.GONE;
+
         RelativeLayout voucherDescrLayout = claimedGiftDialog.findViewById(R.id.ggki);
-        voucherDescrLayout.setVisibility(View.VISIBLE);
+        voucherDescrLayout.setVisibility(voucherVisibility);
 
         AutofitTextView hliarixtoTextView = claimedGiftDialog.findViewById(R.id.hliarixtoooo);
-        hliarixtoTextView.setText(getString(R.string.andyouwon));
+        if (withVoucher) {
+            hliarixtoTextView.setText(getString(R.string.andyouwon));
+        } else {
+            hliarixtoTextView.setVisibility(View.GONE);
+        }
 
         RelativeLayout voucherDescription = claimedGiftDialog.findViewById(R.id.voucher_description);
-        voucherDescription.setVisibility(View.VISIBLE);
+        voucherDescription.setVisibility(voucherVisibility);
 
         AutofitTextView nowItsYourOwn = claimedGiftDialog.findViewById(R.id.hliarixtonapoume);
         nowItsYourOwn.setVisibility(View.GONE);
@@ -275,10 +326,15 @@
 
         vouchersTiltle.setText(voucherTitle);
         vouchersSubtitle.setText(voucherSubtitle);
-        // Glide is bound to this activity, so the load follows the activity's lifecycle.
-        Glide.with(PromoCodeActivity.this)
-                .load(voucherImage)
-                .into(vouchersImage);
+        if (StringCheck.isEmptyOrNull(voucherImage)) {
+            // INVISIBLE keeps the space, so views placed relative to the image do not move.
+            vouchersImage.setVisibility(View.INVISIBLE);
+        } else {
+            // Glide is bound to this activity, so the load follows the activity's lifecycle.
+            Glide.with(PromoCodeActivity.this)
+                    .load(voucherImage)
+                    .into(vouchersImage);
+        }
 
         //use the following custom cancel button instead the system one
         ImageView cancelDialog = claimedGiftDialog.findViewById(R.id.kleisto);
@@ -319,10 +375,13 @@
         AutofitTextView messageLabel = claimedGiftDialog.findViewById(R.id.swyf);
 
         rixto.setText(rewardPointTitle);
-        // With null or empty points, rixto2 keeps whatever text the layout gives it. "50" becomes
-        // "50 " plus the pontous string, while "0" or a non-number such as "abc" parses to 0 and
-        // is shown raw.
-        if (!StringCheck.isEmptyOrNull(rewardPointValue)) {
+        // With null or empty points, rixto2 is emptied so no text from the layout shows. "50"
+        // becomes "50 " plus the pontous string, while "0" or a non-number such as "abc" parses to
+        // 0 and is shown raw.
+        if (StringCheck.isEmptyOrNull(rewardPointValue)) {
+
+            rixto2.setText("");
+        } else {
 
             int pointsValue = 0;
             try {
@@ -367,6 +426,15 @@
         claimedGiftDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
+    }
+
+    /**
+     * A claim counts as having a voucher when at least one of the voucher's details is given.
+     */
+    private boolean hasVoucher(String voucherTitle, String voucherSubtitle, String voucherImage) {
+        return !StringCheck.isEmptyOrNull(voucherTitle)
+                || !StringCheck.isEmptyOrNull(voucherSubtitle)
+                || !StringCheck.isEmptyOrNull(voucherImage);
     }
 
     /**
